The region sheet always offers all nine calling-code regions. A screen that can only serve some of them, for example because its SMS service does not reach the others, still lets the user pick a region that cannot work. Let a caller say which dialing codes the sheet may offer, and show only the matching regions in their usual order. The check mark and the index reported on a tap must keep their present meaning, so that a remembered index stays valid whether or not the sheet was restricted. Callers that ask for no restriction must see no change.

The dialog builds a private `list` of nine label and code pairs and hands that same `list` to the adapter. The constructor takes only `position` and `listener`, so a caller has no way to influence which regions appear. A screen that supports only some regions has to accept any tap and reject it afterwards, which is a poor experience when the sheet could simply leave those regions out.

Filtering is easy by itself, but the row number currently does two jobs. `convert` compares `holder.layoutPosition` with `position` to decide on the check mark, and the click handler passes `i` straight to `listener`. Both are right today only because a row's place on screen equals its place in `list`. Once some regions are left out, the two numbers drift apart, so the index has to travel with each region.

Take a caller that allows "+86" and "+65" and passes `position` 6, which is Singapore in the full list. If I only filtered the pairs, Singapore would sit in row 1, the comparison 1 == 6 would fail and no row would be checked. Tapping it would report index 1, which belongs to Hong Kong in the full list. With the index carried along, the rows hold indices 0 and 6, Singapore is checked, and a tap reports its label, "+65" and 6.

I therefore derive `rows` from `list.withIndex()` and filter that. `IndexedValue` from the standard library already pairs a value with its original index, so a separate row class would add nothing. Its two components can also be destructured in the click handler, which keeps the call to `listener` short. The filter preserves the order of `list`, so a restricted sheet reads like the full one with gaps closed.

For the restriction itself I choose a nullable set of dialing codes called `dialingCodes`. The code is what an SMS service is likely to care about, and it is already one of the values the dialog reports. Indices would tie callers to the order of a private list, and labels would make them repeat display text including its spacing. The cost is that "+1" covers both the United States and Canada, so allowing it offers both. That seems right for a restriction by dialing code, and the comment on `rows` should say so.

That pair is also a useful check on the index handling. With only "+1" allowed and `position` 8, the rows are the United States with index 5 and Canada with index 8. Canada alone gets the check mark, and tapping the United States reports 5. Comparing codes instead of indices would have marked both rows, which is why I keep the comparison on the index.

The new parameter goes between `position` and `listener` and defaults to null. `SmsActivity` passes `position` and then a trailing lambda, and Kotlin accepts that form only while the function parameter comes last. A call that passed the listener inside the parentheses as the second positional argument would stop compiling, so it is worth searching for one, though I know of none. With null, every region passes the filter, each index equals its row number, and both the check mark and the reported values are the same as now.

Some inputs leave little or nothing to mark. If `position` names a region that is not offered, no row shows a check, just as an out-of-range `position` behaves today. I prefer that to checking some other region, because the dialog should not invent a choice. An empty set, or one whose codes match nothing, gives a sheet without rows. Falling back to the full list there would hide a caller's mistake and offer exactly the regions it meant to exclude. Codes must be written as they are in `list`, with the plus sign, and the class comment should state this.

The comments that describe the check as a comparison of row positions, and the header that calls the list fixed, need to speak of the full list instead. A test should pin down three cases. Without a restriction, all nine regions appear and row 6 reports 6. With "+86" and "+65" allowed, two rows appear and the second reports 6. With "+1" allowed and `position` 8, only the second row is checked. The dismissal still happens before `listener` runs, so that order needs no new case.

@@ -1,8 +1,9 @@
 /*
- * Lists calling-code regions in a bottom sheet sized to 70% of screen height. The row whose index
- * equals position shows a check mark. Tapping a row dismisses the sheet and reports that row's
- * label, code and index to listener. The list is fixed, and the binding is created in view()
- * before onViewCreated wires the adapter.
+ * Lists calling-code regions in a bottom sheet sized to 70% of screen height. A caller may limit the
+ * sheet to some dialing codes. The region whose index in the full list equals position shows a check
+ * mark. Tapping a row dismisses the sheet and reports that region's label, code and full-list index
+ * to listener. The full list is fixed, and the binding is created in view() before onViewCreated
+ * wires the adapter.
  */
 package com.welvalor.memorizewords.dialog
 
@@ -18,7 +19,16 @@
 import com.welvalor.memorizewords.R
 import com.welvalor.memorizewords.databinding.DialogCheckPhoneAddressBinding
 
-class CheckPhoneAddressDialog(val position: Int = 0, val listener: (content: String,code:String, position: Int) -> Unit) :
+/**
+ * position and the index reported to listener both count in the full region list, even when
+ * dialingCodes leaves some regions out. dialingCodes holds the codes to offer, written as in the
+ * list ("+86"). Null offers every region.
+ */
+class CheckPhoneAddressDialog(
+    val position: Int = 0,
+    val dialingCodes: Set<String>? = null,
+    val listener: (content: String,code:String, position: Int) -> Unit
+) :
     MyBaseDialogFragment(
         0,
         (ScreenUtils.getScreenHeight() * 0.7f).toInt(),
@@ -35,6 +45,14 @@
         "马来西亚  (+60)" to "+60", "美国  (+1)" to "+1", "新加坡  (+65)" to "+65", "韩国  (+82)" to "+82", "加拿大  (+1)" to "+1"
     )
 
+    /**
+     * The regions to show, in list order, each with its index in list. Regions that share a dialing
+     * code are offered together, so allowing "+1" shows both of them.
+     */
+    private val rows = list.withIndex()
+        .filter { dialingCodes == null || it.value.second in dialingCodes }
+        .toMutableList()
+
 
     override fun view(): View {
         // Stores the binding in bind. bind is lateinit, so reading it before view() runs throws.
@@ -48,24 +66,26 @@
             dismissAllowingStateLoss()
         }
 
-        val adapter = object : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(
-            R.layout.item_select_text, list
+        val adapter = object : BaseQuickAdapter<IndexedValue<Pair<String, String>>, BaseViewHolder>(
+            R.layout.item_select_text, rows
         ) {
-            override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
-                holder.getView<TextView>(R.id.text).text = item.first
+            override fun convert(holder: BaseViewHolder, item: IndexedValue<Pair<String, String>>) {
+                holder.getView<TextView>(R.id.text).text = item.value.first
 
-                // Compares the holder's layout position with the constructor position. An
-                // out-of-range position shows no check on any row.
+                // Compares the region's index in the full list with the constructor position. A
+                // position that is out of range or not offered shows no check on any row.
                 holder.getView<ImageView>(R.id.checkView).visibility =
-                    if (holder.layoutPosition == position) View.VISIBLE else View.GONE
+                    if (item.index == position) View.VISIBLE else View.GONE
             }
 
         }.apply {
             setOnItemClickListener { _, _, i ->
                 dismissAllowingStateLoss()
-                // The dialog is dismissed first. The adapter still holds the list, so getItem(i)
-                // reads the tapped pair afterwards.
-                listener(this.getItem(i).first,this.getItem(i).second, i)
+                // The dialog is dismissed first. The adapter still holds the rows, so getItem(i)
+                // reads the tapped region afterwards. i counts only the rows shown, so the index
+                // reported is the one stored with the region.
+                val (index, region) = this.getItem(i)
+                listener(region.first, region.second, index)
             }
         }
 
